The cart icon on the home screen goes stale. It is chosen from the cart loaded when the screen is created. Emptying the cart in the cart popup, or changing it from a screen opened over the home screen, leaves the wrong icon. The icon should always match the cart as currently saved.

The cart icon is picked from the size of shoppinglists. That list is filled from the "msg" preferences, under "shoppingList", only in onCreate. onResume then re-picks car_new or car from the same in-memory list, so it can never see a change made later. The cart popup runs ShoppingCarActivity inside this group, and that activity probably writes the cart back to the same preferences. When the popup is dismissed, the only thing that happens is main_search becoming visible again. The same gap appears when ShowActivity or MySelfActivity is opened from the menu and the user comes back: this screen stays underneath and only gets onResume.

I want one place that reads the saved cart and sets the icon, called from both onResume and the popup's dismiss listener. I could re-run the whole onCreate block in each place, but a small private method keeps the rule in one spot. It uses the same default of "", the same Gson and TypeToken parsing, and the same car_new / car choice. I parse into a local list rather than reassigning shoppinglists. That field's role as the cart restored in onCreate stays as documented, and onCreate's first icon choice is untouched. The comment in onResume claiming the cart is read from preferences only in onCreate becomes false, so it has to be reworded.

Edge cases follow the onCreate rules. A missing or empty string means an empty cart and the plain car icon. A stored "[]" parses to an empty list and also gives car. A stored array with one ShoppingCar gives car_new. A test should save a one-item cart, open and dismiss the popup, then save "" and dismiss again, checking that the icon follows each time. It should also check that onResume picks up a cart changed while another screen was on top.

For example, suppose the home screen starts with one item saved, so the icon is car_new, and the user empties the cart in the popup so the preferences hold "[]". Today, dismissing the popup and even resuming the screen keeps car_new, because shoppinglists still holds one item. With the change, both the dismiss and onResume read "[]", get size 0, and show car. Starting from "" and saving one item the other way around now flips the icon to car_new instead of leaving car.

@@ -263,6 +263,9 @@
 					@Override
 					public void onDismiss() {
 						main_search.setVisibility(View.VISIBLE);
+						// The cart may have changed inside the popup, so the icon is re-picked
+						// from what is saved now.
+						refreshCarIcon();
 					}
 				});
 
@@ -739,16 +742,31 @@
 		super.onBackPressed();
 	}
 
-	protected void onResume() {
-		// Each return to the screen reloads the list and re-picks the cart icon from
-		// shoppinglists, which this class reads from preferences only in onCreate.
-		getMainList();
-		isForeground = true;
-		if (shoppinglists.size() > 0) { // 第一个数据，购物车由空变满
+	/**
+	 * Reads the cart saved under "shoppingList" and picks the cart icon from it, so the icon
+	 * follows changes made after onCreate.
+	 */
+	private void refreshCarIcon() {
+		String list = sp.getString("shoppingList", "");
+		List<ShoppingCar> saved = new ArrayList<ShoppingCar>();
+		if (list != null && !list.equals("")) {
+			saved = new Gson().fromJson(list,
+					new TypeToken<List<ShoppingCar>>() {
+					}.getType());
+		}
+		if (saved != null && saved.size() > 0) { // 第一个数据，购物车由空变满
 			main_car.setImageResource(R.drawable.car_new);
 		} else {
 			main_car.setImageResource(R.drawable.car);
 		}
+	}
+
+	protected void onResume() {
+		// Each return to the screen reloads the list and re-picks the cart icon from the cart
+		// currently saved in preferences.
+		getMainList();
+		isForeground = true;
+		refreshCarIcon();
 		super.onResume();
 	}
 
